Both requests in the seller order presenter repeat the same pattern: each callback first dismisses the view's dialog and then forwards the data or error to the view. The two subscribers copy this step four times. Any further request added to this presenter would have to copy it again, and one forgotten dismiss would leave a spinner hanging over the order screen. The dismiss-then-forward rule should be stated once, so each request only says what it shows. What the view receives, and in what order, should stay exactly as it is today.

The presenter makes two calls through the ShopApi singleton, queryLogistics and getGhostOrderDetail. Each call gets its own anonymous HttpSubscriber. The two subscribers have the same shape. onApiError calls view.dismissDialog() and then view.showErrorMessage. onSuccess calls view.dismissDialog() and then the matching view method, showLogistics or showOrderDetail. So the dismiss call is written four times. The only parts that really differ between the two requests are the generic type, the constructor argument, the error type passed on, and which show method gets the result.

The weakness is that the rule "always dismiss the dialog before reporting back" lives only in copy-pasted lines, not in one place. The class header comment already states it as a property of every request, but nothing in the code enforces it. A new request written from scratch could skip the dismiss on one of the two paths and still compile.

My plan is a small private abstract inner class, DialogSubscriber<T>, that extends HttpSubscriber<T>. It overrides onApiError and onSuccess so that each first calls view.dismissDialog() and then hands off to two package-private abstract hooks, onFailed and onLoaded. The two requests then subclass this instead of HttpSubscriber directly, and only implement the hooks. It needs to be an inner class rather than static so it can reach the view field, and it is private because nothing outside this presenter should depend on it. HttpSubscriber is built with a boolean in loadLogistics (false) and with no argument in loadOrderDetail. I therefore give the helper both constructors and pass each straight to super, so each request keeps the exact HttpSubscriber set-up it has today.

I considered a smaller option: a private method that takes the view call as a callback. But the code already expresses the per-request behaviour as overrides of a subscriber, and there is no lambda or functional type here beyond rx's Action0. A subclass keeps the same style and needs no new imports. I also left the empty Action0 in loadLogistics alone. It has a comment explaining why no loading is shown, and folding it into a helper would change nothing about the duplicated dismiss logic.

Behaviour should not change at all. For loadLogistics, an API error with type 3, errorCode 500 and msg "x" today gives dismissDialog() followed by showErrorMessage(101, 500, "x"). Afterwards, DialogSubscriber.onApiError calls dismissDialog() and then onFailed(3, 500, "x"), which still calls showErrorMessage(101, 500, "x"). So the hard-coded 101 is kept. For loadOrderDetail, the same error still produces showErrorMessage(3, 500, "x"), with the type passed through unchanged. The comment noting that difference moves into onFailed with the line it describes. On success, dismissDialog() still comes strictly before showLogistics or showOrderDetail, with the same model object.

The existing comments stay true. In loadLogistics the comment says dismissDialog runs on both outcomes while showLoading never does. In loadOrderDetail the comment says dismissDialog runs either way and loading depends on isAutoClose. Both still hold, and the Action0 start actions are untouched. The header comment's description of the presenter also stays accurate, and it is now backed by a single place in the code.

There are some edge cases to keep in mind. If a show method throws, the dialog has already been dismissed, just as today, because the order inside each callback is unchanged. The hooks are abstract, so a future request cannot forget to handle one outcome, and it cannot skip the dismiss because that happens in the base overrides. The public surface is unchanged: the constructor still takes the view, and the activity keeps building the presenter with new SellerOrderPresenterImpl(this). Neither loadLogistics nor loadOrderDetail changes its signature.

A test should use a mock SellerOrderView and capture the subscriber passed to ShopApi. It should check that for each request and each outcome, dismissDialog is called exactly once and before the show call. It should also check that logistics errors arrive with type 101 while order-detail errors keep the original type.

@@ -27,16 +27,14 @@
             @Override
             public void call() {
             }
-        }, new HttpSubscriber<ViewLogisticsModel>(false) {
+        }, new DialogSubscriber<ViewLogisticsModel>(false) {
             @Override
-            public void onApiError(int type, int errorCode, String msg) {
-                view.dismissDialog();
+            void onFailed(int type, int errorCode, String msg) {
                 view.showErrorMessage(101,errorCode,msg);
             }
 
             @Override
-            public void onSuccess(ViewLogisticsModel viewLogisticsModel) {
-                view.dismissDialog();
+            void onLoaded(ViewLogisticsModel viewLogisticsModel) {
                 view.showLogistics(viewLogisticsModel);
             }
         });
@@ -53,19 +51,48 @@
                     view.showLoading();
                 }
             }
-        }, new HttpSubscriber<GhostOrderListModel>() {
+        }, new DialogSubscriber<GhostOrderListModel>() {
             @Override
-            public void onApiError(int type, int errorCode, String error) {
-                view.dismissDialog();
+            void onFailed(int type, int errorCode, String error) {
                 // Unlike loadLogistics, the error type from the API is forwarded unchanged.
                 view.showErrorMessage(type,errorCode,error);
             }
 
             @Override
-            public void onSuccess(GhostOrderListModel orderDetailNewModel) {
-                view.dismissDialog();
+            void onLoaded(GhostOrderListModel orderDetailNewModel) {
                 view.showOrderDetail(orderDetailNewModel);
             }
         });
     }
+
+    /**
+     * Dismisses the view's dialog on every outcome before handing the result or error to the
+     * request-specific hook.
+     */
+    private abstract class DialogSubscriber<T> extends HttpSubscriber<T> {
+
+        DialogSubscriber() {
+            super();
+        }
+
+        DialogSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onApiError(int type, int errorCode, String msg) {
+            view.dismissDialog();
+            onFailed(type, errorCode, msg);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            view.dismissDialog();
+            onLoaded(data);
+        }
+
+        abstract void onFailed(int type, int errorCode, String msg);
+
+        abstract void onLoaded(T data);
+    }
 }
